The game script calls login, logout, pay and the share methods from its own thread, and the adapter work runs right there. That work opens login, payment and share screens, which Android expects to be driven from the main thread. Please have all of these calls reach the adapter on the main thread, in the order the game makes them and with unchanged arguments. A call made on the main thread should still finish before it returns. From any other thread it may return early, so isLogin, which stays an immediate answer, can briefly lag; document that.

Each static method the game uses is a one-line forward: login calls flavorAdapter.login(app, src), pay calls flavorAdapter.pay with app and the four strings, and the share methods do the same with their own arguments. A forward like that runs on whichever thread called it. In a cocos game, script reaching Java through reflection is on the rendering thread, not on Android's main thread, so the adapter's work starts there too.

That matters because of what these calls are for. Logging in, paying and sharing nearly always put something on screen: an SDK dialog, a web view, another activity. Android ties views to the thread that created them, and a Toast or a Handler built on a thread without a Looper throws. Whether a given adapter already hops to the main thread by itself still has to be checked, but these entry points promise nothing about it, and every adapter would have to remember it alone.

The hop belongs here because this is the one place all game calls pass through, and because app is an Activity, which already offers runOnUiThread. It does exactly what is needed: on the main thread it runs the work immediately, and elsewhere it posts the work to the main queue. An adapter that does its own hop loses nothing, since its inner runOnUiThread simply runs inline. Creating a Handler of my own would repeat what the activity provides.

I considered moving only the calls that obviously show a screen and leaving logout direct. That breaks ordering. If the game calls login and then logout, the login would sit in the main queue while the logout ran at once on the game's thread, and the player would end up in the opposite state to the one asked for. Sending all seven calls through the same queue keeps them in the order the game made them, because messages posted from one thread run first in, first out.

isLogin is different because it returns a value. To give it the same ordering I would have to post it and block the game's thread until the main thread answered. That is risky: when the activity pauses, the GL surface view makes the main thread wait for the rendering thread, and if that thread is meanwhile waiting for the main one, both hang. A frame that stalls on every isLogin check would also be a poor trade. So it stays a direct read of flavorAdapter.isLogin().

The price is a short window that I want written down. Take logout() followed at once by isLogin() on the game's thread. Under the present lines the adapter's logout has returned before isLogin asks, so the answer reflects it. Under the new ones logout only queues the work, so isLogin may still say true until the main thread gets to it. The comment on isLogin will say so, because script that checks the state right after a call is the one caller that could be surprised.

For a call with arguments, take pay("gem60", "6", "60钻石", "sixty gems") from the game's thread. Today the adapter's pay runs on that thread and finishes before the static pay returns. Afterwards the static method returns once the work is queued, and the main thread then calls the adapter with the same activity field and the same four strings. The amount stays the text "6", so the comment above pay remains true. Made on the main thread, the same call still runs the adapter inline.

Inside each Runnable I read app and flavorAdapter when it runs rather than copying them when the call is made. If the activity has been recreated in between, the work then goes to the current pair instead of mixing an old activity with a newer adapter. The parameters are never reassigned, so an anonymous class can capture them directly. I write plain anonymous Runnables instead of adding a helper, since a helper would only wrap one call to runOnUiThread.

The two static fields need attention as well. They are filled in onCreate, which Android runs on the main thread, while the game's thread reads app to reach runOnUiThread and reads flavorAdapter in isLogin. Nothing in the plain declarations guarantees that the second thread sees those writes. Marking both volatile settles that, and it costs nothing noticeable at this call rate. The comment on app should give that reason so nobody drops the keyword later.

Failures move too. If an adapter throws from login, the exception today travels back into the reflective call on the game's thread. Once the work is queued, it surfaces on the main thread, where an uncaught exception ends the app. I don't want to catch it here, because that would hide a broken adapter, and a call on the main thread still throws to its caller as before. A call made before any activity exists still fails on the calling thread, since app is null at that point.

The callers I know of are a Robolectric test that starts the activity and then calls login, isLogin, logout, pay and the two onClick share methods, and a small program making similar calls. The test probably runs on the thread Robolectric treats as main, so its checks that login("") leads to true and logout to false still see the finished work. Signatures and return types do not change, so a reference such as AppActivity::logout still compiles.

A new test should pin down the off-thread path. With the activity set up and logged in, call logout from a worker thread and join it, check that isLogin is still true while the main looper is held, then let the looper run and check that it is false. A second case should call login and then logout from one worker thread and expect the logged-out state, which guards the ordering. If a recording adapter can be put in place, it should also assert that pay runs on the main looper's thread with its strings intact.

@@ -3,6 +3,10 @@
  * then forward to the adapter, passing this activity as the first argument where the adapter takes
  * one. onCreate fills both fields before the adapter's initSdk and onCreate run. Activity results
  * and destroy are passed to the adapter after the superclass has handled them.
+ *
+ * The game's script runs on its own thread, while the adapter opens screens. Every static call but
+ * isLogin is therefore run on the main thread: at once when the caller is already there, otherwise
+ * queued in the order the game made the calls.
  */
 package org.cocos2dx.javascript;
 
@@ -25,10 +29,11 @@
      */
     private static final String FLAVOR = "m4399";
     /**
-     * Set in onCreate; the static game calls hand this to the adapter as the activity.
+     * Set in onCreate; the static game calls hand this to the adapter as the activity. Both fields
+     * are volatile because they are written on the main thread and read on the game's thread.
      */
-    private static AppActivity app;
-    private static FlavorAdapter flavorAdapter;
+    private static volatile AppActivity app;
+    private static volatile FlavorAdapter flavorAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +74,76 @@
     public static void login(String src) {
         // Static so the game can call it through reflection; src is passed to the adapter
         // unchanged.
-        flavorAdapter.login(app, src);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flavorAdapter.login(app, src);
+            }
+        });
     }
 
+    /**
+     * Answers at once on the calling thread. A login or logout the game has just asked for may
+     * still be queued for the main thread, and then the answer is the state before it.
+     */
     public static boolean isLogin() {
         return flavorAdapter.isLogin();
     }
 
     public static void logout() {
-        flavorAdapter.logout();
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flavorAdapter.logout();
+            }
+        });
     }
 
     /**
      * amount stays a String here, so the adapter gets exactly the text the game sent.
      */
     public static void pay(String productId, String amount, String title, String description) {
-        flavorAdapter.pay(app, productId, amount, title, description);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flavorAdapter.pay(app, productId, amount, title, description);
+            }
+        });
     }
 
     public static void shareWXUrl(String url, String text, String title, int type) {
-        flavorAdapter.shareWXUrl(app, url, text, title, type);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flavorAdapter.shareWXUrl(app, url, text, title, type);
+            }
+        });
     }
 
     public static void shareQQUrl(String url, String text, String title, int type) {
-        flavorAdapter.shareQQUrl(app, url, text, title, type);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flavorAdapter.shareQQUrl(app, url, text, title, type);
+            }
+        });
     }
 
     public static void onClickShareWX(String path, String title, String content, int type) {
-        flavorAdapter.onClickShareWX(app, path, title, content, type);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flavorAdapter.onClickShareWX(app, path, title, content, type);
+            }
+        });
     }
 
     public static void onClickQQShare(String path, String title, int type) {
-        flavorAdapter.onClickQQShare(app, path, title, type);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flavorAdapter.onClickQQShare(app, path, title, type);
+            }
+        });
     }
 }
